Tapping a phone, email, SMS or Play Store link on a product page does not work. Every link the page follows is loaded inside the embedded browser with a device parameter tacked on. A call link gets "?device=android" glued onto the number. A mail or store link gets "&device=android" mixed into its query. The browser cannot display these schemes anyway.

Such links should open the dialer, a mail or messaging app, or the store instead. If nothing on the device can handle the link, the seller should get a short message and stay on the page. Ordinary web links should keep working as they do now.

Today the fragment's client overrides shouldOverrideUrlLoading and takes over every navigation the page starts. It checks only whether the URL contains a "?". If it does, it loads url + "&device=android". If it does not, it loads url + "?device=android". Then it returns true. Nothing looks at the scheme, so a "tel:", "mailto:", "sms:" or "market:" link goes down the same path as a normal product link.

Two things go wrong with such a link. The extra parameter is written into a value that has nothing to do with the server. A dial link like "tel:18001234567" has no "?", so it becomes "tel:18001234567?device=android". A store link like "market://details?id=x" already has a query, so it becomes "market://details?id=x&device=android". Then view.loadUrl is asked to show that URL, and a WebView cannot render those schemes.

The failure most likely surfaces as a main-frame error. The client's onReceivedError dismisses the progress dialog and, when request.isForMainFrame() is true, loads "file:///android_asset/wifi.html". So the seller taps "call support" and is probably told they are offline. That message is wrong and hides the real problem.

What I want is simple. Links whose scheme belongs to another app leave the WebView and go to that app, with the URL untouched. Everything else keeps the current device-parameter behaviour exactly as it is.

I am going to keep a small fixed list of schemes rather than hand off "anything that is not http or https". A blanket rule would change behaviour for every unusual scheme a page might navigate to, such as file or data links, or whatever else the seller pages use. That is a much wider change than the problem calls for. The list is tel, mailto, sms and market, which covers the dialer, mail, messaging and the Play Store. I'll hold it in a private static final String[] EXTERNAL_SCHEMES next to TAG, so adding a scheme later is a one-word change.

I'll put two helpers on the fragment itself. isExternalLink(String) parses the link with Uri.parse, takes getScheme(), and compares it against the list with equalsIgnoreCase. Uppercase or mixed-case schemes are valid, and "TEL:" should behave like "tel:". A link with no scheme returns false, because getScheme() gives null there. Any such link keeps the old treatment.

The second helper, openExternalLink(String), builds the Intent and starts it. Both helpers live on the fragment rather than inside ProductWebViewClient for two reasons. startActivity and getActivity belong to the fragment. A test can also call the helpers directly without first building a client. The parameter is named link, not url, so it does not shadow the fragment's own url field.

The intent should not be a plain ACTION_VIEW for every scheme. For "tel" I'll use Intent.ACTION_DIAL. That opens the dialer with the number filled in and needs no call permission. For "mailto" and "sms" I'll use Intent.ACTION_SENDTO, the usual way to reach only mail and messaging apps instead of any app that happens to claim the URI. "market" and anything added to the list later fall back to ACTION_VIEW. Each intent carries the parsed Uri exactly as the page gave it, so any subject or body query on a mail or SMS link survives.

The device may have nothing that handles the intent. A tablet without telephony is the obvious case for "tel". startActivity then throws ActivityNotFoundException. I'll catch exactly that exception, log it through SCLog.debug the same way onPageFinished logs its URL, and show a short Toast saying no app was found to open the link. The WebView is never asked to load anything in that path, so the current page stays visible. The user does not land on the offline asset.

In shouldOverrideUrlLoading the new check comes first. If isExternalLink(url) is true, the client calls openExternalLink(url) and returns true, so the WebView does not navigate. Otherwise the existing "?" versus "&" branch runs unchanged and still returns true. Because the external path never starts a page load, onPageStarted does not fire for it. The progress dialog is neither shown nor left hanging.

With the new lines, "tel:18001234567" reaches ACTION_DIAL with Uri "tel:18001234567" and no device parameter. "market://details?id=x" goes to ACTION_VIEW with that exact Uri. A normal link such as "https://…/product?proid=42" does not match the list. It is still loaded as "https://…/product?proid=42&device=android", just as today.

Three things stay as they are. The initial load in onActivityCreated still appends "&device=android&version=" plus the app version name. onReceivedError still swaps a main-frame failure for the bundled page. The action bar setup does not change.

The block comment at the top of the file states that the inner client loads every followed link itself with a device parameter added. That stops being true, so I'll reword it to say phone, mail, SMS and store links go to another app and every other followed link is loaded with the parameter. I'll also add the imports the change needs: android.content.ActivityNotFoundException and android.content.Intent around the existing Context import, android.net.Uri after Bitmap, and android.widget.Toast after the webkit imports.

A test should pin down several things. isExternalLink returns true for "tel:123" and "TEL:123", and false for an https URL and for a string with no scheme. Calling shouldOverrideUrlLoading with a tel link returns true, starts an ACTION_DIAL intent carrying that same Uri, and leaves the WebView's URL alone. A mailto link produces ACTION_SENDTO. An https link still ends up loaded with "&device=android" or "?device=android" depending on whether it had a query. With no matching activity, a Robolectric check should see the Toast and no exception escaping. The search screen test that only asserts the visible fragment is a ProductDetailFragment is unaffected, since TAG and the fragment's construction do not change.

@@ -2,15 +2,19 @@
  * Displays a product page in a WebView, using the URL passed in the arguments under "producturl".
  * onCreate reads the URL and onCreateView sets up the action bar. onActivityCreated configures the
  * WebView and loads the URL with device and app version parameters appended. The inner client
- * loads every followed link itself with a device parameter added, shows the progress dialog while
- * a page loads, and dismisses it when loading finishes or fails. A main-frame failure is replaced
- * by a bundled asset page.
+ * hands phone, mail, SMS and store links to another app and loads every other followed link
+ * itself with a device parameter added, shows the progress dialog while a page loads, and
+ * dismisses it when loading finishes or fails. A main-frame failure is replaced by a bundled
+ * asset page.
  */
 package com.veldania.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.veldania.seller.ApplicationLoader;
 import com.veldania.seller.R;
@@ -38,6 +43,11 @@
 
 public class ProductDetailFragment extends Fragment {
     public static final String TAG = "product_detailscreen";
+    /**
+     * Link schemes that the WebView cannot display and that are opened by another app instead:
+     * the dialer, a mail client, the messaging app or the Play Store.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "market"};
     WebView productWebview;
     CustomProgressDialog customProgressDialog;
     SharedPreferences sharedPreferences;
@@ -103,6 +113,45 @@
     }
 
     /**
+     * Tells whether a link uses one of EXTERNAL_SCHEMES and so has to be opened by another app
+     * rather than by the WebView. The scheme is compared without regard to case, and a link
+     * without a scheme is never external.
+     */
+    boolean isExternalLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null)
+            return false;
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands an external link, unchanged, to the app that handles it: the dialer for "tel", a mail
+     * or messaging app for "mailto" and "sms", and any viewer for the rest. When nothing installed
+     * can take the link, a short message is shown and the current page stays as it is.
+     */
+    void openExternalLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme))
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme))
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        else
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SCLog.debug("no app for link===============" + link);
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * WebView client is used for display the webPage
      */
 
@@ -110,6 +159,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Phone, mail, SMS and store links go to the matching app untouched; the device
+            // parameter would corrupt the number or address they carry.
+            if (isExternalLink(url)) {
+                openExternalLink(url);
+                return true;
+            }
             if (url.contains("?"))
                 view.loadUrl(url + "&device=android");
             else
